When dragging, callers can choose how far CustomLinearLayout may travel towards the top and left, but its furthest position down and right is fixed at 70 pixels. Let callers choose that limit per axis too, keeping 70 as the default so existing screens behave the same.

The clamp in setLayout is lopsided. Its lower bounds come from topmin and leftmin, which are public fields, while its upper bounds are the literal 70 written into both the comparison and the assignment for each axis. The fragment that drives this layout already computes leftmin and topmin from the screen size and scale, so the range it wants clearly varies, yet it has no say over the other end. A screen that needs a tighter or wider margin there can only get it by changing this class for everyone.

I add topmax and leftmax as public int fields next to the minimums, both starting at 70, and have the clamp read them. Plain fields match how the minimums are declared and how the fragment already assigns them; a setter pair or an extra setLayout parameter would give the two ends of one range different styles, and the parameter would also disturb existing calls. One shared maximum would be smaller, but the minimums are per axis and the fragment derives them from width and height separately, so the maximums should be too.

With top at 50 and dy of -30, currentTop is 80. Today that always becomes 70. With topmax left alone it still becomes 70; with topmax set to 200 it stays 80, and with topmax set to 20 it becomes 20. The low side is unaffected: a currentLeft of -10 with leftmin at 0 still ends at 0.

Now that both ends can be set, a caller can make them cross. The maximum check runs before the minimum check, so the minimum wins: topmax 20 with topmin 60 puts the layout at 60. That already holds for a minimum above 70, so I keep the order and state the rule in the comments instead of rejecting such values. The clamp comment names 70 as the bound, so it has to change as well. A test should pin the default of 70, a separate custom maximum on each axis, and the crossed case.

@@ -63,6 +63,13 @@
     private float maxScale = 1.8f, minScale = 1f;
     public int topmin = 0;
     public int leftmin = 0;
+
+    /**
+     * Largest top and left, in pixels, that setLayout allows while dragging. A maximum below the
+     * matching minimum is overruled by that minimum.
+     */
+    public int topmax = 70;
+    public int leftmax = 70;
 
     public Context mContext;
     public CustomLinearLayout(Context context) {
@@ -137,13 +144,13 @@
             int currentTop = getTop() - dy;
             int currentBottom = getBottom() - dy;
             int currentRight = getRight() - dx;
-            // Top and left are clamped to the range from topmin or leftmin up to 70. For example,
-            // top 50 with dy -30 gives 80, which becomes 70; left 10 with dx 20 gives -10, which
-            // becomes leftmin 0.
-            if (currentTop>70)
-                currentTop = 70;
-            if (currentLeft>70)
-                currentLeft = 70;
+            // Top and left are clamped to the range from topmin or leftmin up to topmax or leftmax.
+            // With the default limits, top 50 with dy -30 gives 80, which becomes topmax 70; left 10
+            // with dx 20 gives -10, which becomes leftmin 0. The minimum is checked last, so it wins.
+            if (currentTop>topmax)
+                currentTop = topmax;
+            if (currentLeft>leftmax)
+                currentLeft = leftmax;
             if (currentTop<topmin)
                 currentTop = topmin;
             if (currentLeft < leftmin)
